Pasting a pairing code written with a separator or stray spaces, such as "ABC-123", does nothing: the field keeps its old value although the code itself has only six characters. Such codes should be accepted, while entries with too many letters and digits stay refused.

The field's onValueChange compares newCode.length with 6 before it strips anything. The limit therefore counts hyphens, spaces and other symbols that the very next step would throw away. When the raw text is longer than six characters the whole edit is ignored and inputCode is not written, so a person who pastes a correct code in a grouped form sees no reaction at all and gets no hint about why.

The cure is to strip first and measure what remains. With an empty field, pasting "ABC-123" gives a raw length of 7 today, so the field stays empty; measured after stripping it is "ABC123", six characters, and is stored. "AB-12" is within the limit either way and still becomes "AB12". I considered cutting the cleaned text down to six characters instead of refusing it, but then "ABCD1234" would quietly turn into "ABCD12", a code nobody meant to enter. Today that input is refused and the previous value stays, and I want to keep that.

I also want the rule to live in a small function over plain strings, taking the current value and the edited text and returning what the field should hold. The order of the two steps is the whole bug, and inside a composable lambda it is awkward to check. Returning the current value for an overlong edit means the lambda can always assign the result; writing an equal string back to the state holder should not trigger a recomposition under the default equality policy.

Tests should pin down "ABC-123" and " ABC123 " both giving "ABC123" from an empty field, "AB-12" giving "AB12", and "ABCD1234" leaving the current value alone. A full field deserves a case too: with "ABC123" present, typing a seventh letter or a trailing hyphen must both leave "ABC123", the first because it is refused and the second because the hyphen is stripped. Clearing the field must still give an empty string.

@@ -31,6 +31,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns what the code field should hold after an edit: the letters and digits of [edited], or
+ * [current] when more than six of them remain.
+ */
+internal fun pairingCodeAfterEdit(current: String, edited: String): String {
+  // Symbols are stripped before the length check, so a pasted "ABC-123" counts as six characters.
+  val cleanCode = edited.replace(Regex("[^A-Za-z0-9]"), "")
+  return if (cleanCode.length <= 6) cleanCode else current
+}
 
 /**
  * Holds no state of its own: each field is a MutableState owned by the caller, so writes here
@@ -91,13 +101,7 @@
       OutlinedTextField(
         value = inputCode.value,
         onValueChange = { newCode ->
-        if (newCode.length <= 6) {
-          // The length check runs on the raw text before symbols are stripped, so an edit longer
-          // than six characters is dropped and the field keeps its old value; within the limit,
-          // "AB-12" becomes "AB12".
-          val cleanCode = newCode.replace(Regex("[^A-Za-z0-9]"), "")
-          inputCode.value = cleanCode
-        }
+          inputCode.value = pairingCodeAfterEdit(inputCode.value, newCode)
         },
         modifier = Modifier.fillMaxWidth(),
         label = {
